When a MeasureNode is swapped during a lookahead pass, onNodeChanged always installs a new lookahead delegate, even if the new node needs the same kind as the old one. The lookahead measurement is lost, and a newly swapped-in IntermediateMeasureNode does not learn the lookahead size until the next lookahead measure. Swapping a node for one of the same kind should keep the existing lookahead result, and a new intermediate node should receive the size already known. Cached alignment lines that came from a replaced plain node must not survive. Swaps that change the kind should work as they do today.

The weakness is in onNodeChanged. It works out whether the current measureNode counts as an intermediate node, and then, if lookaheadDelegate is not null, it calls updateLookaheadDelegate with a newly constructed IntermediateDelegate or PlainDelegate. It never asks which kind the existing delegate already has. The comment there says the purpose is to switch between the two kinds, but the code also replaces the delegate when there is nothing to switch.

That matters because a delegate carries state. The measure functions of the delegates call setConstraints on themselves, and the intermediate one measures the wrapped lookahead before it reports a size. A newly constructed delegate has done none of this, so it probably has no usable measure result until its own measure runs. Anything that reads the lookahead result between the swap and that measure gets an unmeasured delegate, although a perfectly good result existed a moment earlier.

The intermediate kind has a second gap. The only place where setMeasuredSize is called is inside the delegate's measure, on the node the delegate was constructed with. A node that is swapped in later therefore hears nothing until another lookahead measure happens. If the ordinary measure of that node comes first, the node has to work without the lookahead size it exists to consume.

Take an existing IntermediateDelegate whose wrapped lookahead measured 200 by 100. Its node, call it A, has received IntSize(200, 100). Now A is replaced by B, which is also an IntermediateMeasureNode with the mask bit set. Under the present lines, a new IntermediateDelegate is built around B, the measured one is dropped, and B receives no size. With the change, the same delegate stays in place, it points at B, and B receives IntSize(200, 100) immediately.

The plain case is similar. With an existing PlainDelegate and a swap from one ordinary MeasureNode to another, the present else branch still constructs PlainDelegate(it.scope) and discards the measured one. With the change, the existing PlainDelegate remains and keeps its measure result until the next lookahead measure overwrites it. That result still describes the old node for a short while, but a slightly old size is more useful to a reader than none, and the swap itself probably triggers a remeasure anyway.

I want the decision about the kind to be made in one place. At present the init block uses a safe cast behind the mask check, while onNodeChanged writes the same two checks as a combined condition followed by an unchecked-looking cast. I move both to one private function that returns the IntermediateMeasureNode or null, so construction and swapping cannot drift apart. onNodeChanged can then store that value first and compare the delegate's actual class against it. The property initializer passes the constructor parameter, so the outcome at construction is the same as before.

One alternative is to keep building a new delegate and copy the old state into it. That would mean copying the constraints, the measure result and whatever else the base class tracks, and this file should not need to know that list. Another is to let IntermediateDelegate read the outer intermediateMeasureNode property instead of holding its own node. That would fix the stale reference, but the delegate would not notice the moment of the swap, and that is exactly when the known size has to be passed on. So I make the delegate's own node reference mutable and give it a small function to take over a new node.

To pass the size on, the delegate has to remember it. I store it as a nullable IntSize when it is reported, rather than reading the wrapped lookahead's result at swap time, because the wrapped delegate might itself have been replaced or not measured yet. If the swap happens before the first lookahead measure, the stored size is null, nothing is sent, and the new node simply gets its size from the first measure. This also avoids reporting an invented 0 by 0 size.

onNodeChanged may also be called when the node instance is the same and only its parameters have changed. In that case the intermediate delegate compares by identity and returns early, because the node already has the size. I keep that check inside the delegate, since it is the one that knows which node it last spoke to.

Alignment lines need care on the plain side. A plain node's measure result determines where its lines fall, so values cached for the old node must not be served for the new one. Today the cache starts empty because the delegate is new, and keeping the delegate would lose that effect. I therefore clear the cache whenever a plain delegate is kept, including when the same instance has been updated, because its new parameters can move the lines as well. For the intermediate delegate the wrapped lookahead is placed directly and the node probably has no say in the lines, so I leave its cache alone.

Swaps that really change the kind keep the present behaviour: plain to intermediate builds an IntermediateDelegate with the existing scope, and intermediate to plain builds a PlainDelegate. I do not try to carry a size across such a switch. A plain node may have given its wrapped child different constraints from the ones it received, so the old size would not necessarily be what an intermediate delegate would report. When lookaheadDelegate is null, the function returns after updating intermediateMeasureNode, which matches the present safe calls.

Tests should pin down that the delegate instance is the same after a swap within one kind and different after a swap across kinds. For the intermediate kind, a test should check that the new node receives 200 by 100 without another lookahead measure, and that it receives nothing when no measure has happened yet. For the plain kind, a test should check that an alignment line cached before the swap is no longer returned from the cache afterwards. One assumption still has to be checked: that setMeasuredSize may safely be called from onNodeChanged, in case an implementation expects to be fully attached first.

@@ -6,7 +6,7 @@
  * the intermediate measure mask, which measures the wrapped lookahead itself and only reports its
  * size to the node, and PlainDelegate otherwise, which runs the node's measure against the wrapped
  * lookahead. onNodeChanged keeps intermediateMeasureNode and the delegate kind in step when the
- * node is swapped.
+ * node is swapped; a delegate that already has the right kind is kept with its measured result.
  */
 package ui.layout.node
 
@@ -31,13 +31,8 @@
      * Set only when the aggregate kind set includes the intermediate mask and the node is an
      * IntermediateMeasureNode; decides which lookahead delegate gets created.
      */
-    private var intermediateMeasureNode: IntermediateMeasureNode? = null
-
-    init {
-        if ((measureNode.node.aggregateChildKindSet and NodeKind.intermediateMeasureMask) != 0) {
-            intermediateMeasureNode = measureNode as? IntermediateMeasureNode
-        }
-    }
+    private var intermediateMeasureNode: IntermediateMeasureNode? =
+        intermediateNodeOrNull(measureNode)
 
     /**
      * Throws NullPointerException when wrapped is null, so every measure, draw and placement path
@@ -102,21 +97,36 @@
 
     override fun onNodeChanged() {
         super.onNodeChanged()
-        // Applies the same two checks as init, so swapping the node can switch an existing
-        // lookahead delegate between the intermediate and plain kinds.
-        if ((measureNode.node.aggregateChildKindSet and NodeKind.intermediateMeasureMask) != 0 &&
-            measureNode is IntermediateMeasureNode) {
-            val intermediate = measureNode as IntermediateMeasureNode
-            intermediateMeasureNode = intermediate
-            lookaheadDelegate?.let {
-                updateLookaheadDelegate(IntermediateDelegate(it.scope, intermediate))
+        val intermediate = intermediateNodeOrNull(measureNode)
+        intermediateMeasureNode = intermediate
+        // Swapping the node can switch an existing lookahead delegate between the intermediate and
+        // plain kinds. A delegate of the right kind is kept, because a new one would start
+        // without a measured result.
+        val delegate = lookaheadDelegate ?: return
+        if (intermediate != null) {
+            if (delegate is IntermediateDelegate) {
+                delegate.replaceNode(intermediate)
+            } else {
+                updateLookaheadDelegate(IntermediateDelegate(delegate.scope, intermediate))
             }
         } else {
-            intermediateMeasureNode = null
-            lookaheadDelegate?.let {
-                updateLookaheadDelegate(PlainDelegate(it.scope))
-            }
-        }
+            if (delegate is PlainDelegate) {
+                delegate.onNodeReplaced()
+            } else {
+                updateLookaheadDelegate(PlainDelegate(delegate.scope))
+            }
+        }
+    }
+
+    /**
+     * Returns [candidate] as an [IntermediateMeasureNode] when its aggregate kind set includes the
+     * intermediate mask, or null when it has to be measured by a [PlainDelegate].
+     */
+    private fun intermediateNodeOrNull(candidate: MeasureNode): IntermediateMeasureNode? {
+        if ((candidate.node.aggregateChildKindSet and NodeKind.intermediateMeasureMask) == 0) {
+            return null
+        }
+        return candidate as? IntermediateMeasureNode
     }
 
     override fun createLookaheadDelegate(scope: LookaheadScope): LookaheadDelegate {
@@ -130,11 +140,23 @@
      */
     private inner class IntermediateDelegate(
         scope: LookaheadScope,
-        private val intermediateMeasureNode: IntermediateMeasureNode
+        private var intermediateMeasureNode: IntermediateMeasureNode
     ) : LookaheadDelegate(this@MeasureNodeCoordinator, scope) {
+        /**
+         * The size last reported to the node, or null before the first measure.
+         */
+        private var reportedSize: IntSize? = null
+
+        /**
+         * Reports to [newNode] from now on, starting with the size that is already known.
+         */
+        fun replaceNode(newNode: IntermediateMeasureNode) {
+            if (newNode === intermediateMeasureNode) return
+            intermediateMeasureNode = newNode
+            reportedSize?.let { newNode.setMeasuredSize(it) }
+        }
+
         override fun measure(constraints: Long): Placeable {
-            val intermediateMeasureNode = intermediateMeasureNode
-
             setConstraints(constraints)
 
             // The wrapped lookahead is measured with the same constraints without calling the
@@ -143,12 +165,13 @@
 
             measureResult.measure(constraints)
 
-            intermediateMeasureNode.setMeasuredSize(
-                IntSize(
-                    measureResult.measureResult.width(),
-                    measureResult.measureResult.height()
-                )
+            val lookaheadSize = IntSize(
+                measureResult.measureResult.width(),
+                measureResult.measureResult.height()
             )
+            // Remembered for a node that is swapped in before the next lookahead measure.
+            reportedSize = lookaheadSize
+            intermediateMeasureNode.setMeasuredSize(lookaheadSize)
 
             // placementResult forwards width, height and placement to the wrapped lookahead, so
             // this delegate takes its size and places it at 0,0.
@@ -180,6 +203,14 @@
      * A [LookaheadDelegate] used to measure the direct result from [MeasureNode.measure].
      */
     private inner class PlainDelegate(scope: LookaheadScope) : LookaheadDelegate(this@MeasureNodeCoordinator, scope) {
+        /**
+         * Drops the alignment lines cached for the previous node. The next measure reads the new
+         * node from the coordinator, so the node itself does not have to be passed in.
+         */
+        fun onNodeReplaced() {
+            cachedAlignmentLines.clear()
+        }
+
         override fun measure(constraints: Long): Placeable {
             setConstraints(constraints)
             setMeasuredResult(
